The plug-in test can only ever have one listener per test: the fixture remembers just the listener from the most recent bid and releases only that one, and the field comment says a test must call bid once. Scenarios with more than one reference or server in a single test therefore cannot be written. Each test also sends at most one message, and no test checks where a message lands when more than one target is in play. Lift the one-bid limit without leaking listeners, and add cases covering ordered messages, two direct references, and one forwarder serving two targets.

Today the fixture keeps one field, _listener. Each call of bid overwrites it with the listener that createListener returns. The @After method destroy calls _listener.destroy(), and accept() always accepts on that same field. The Javadoc on the field says this plainly: a test must call bid once. If a test called bid twice, the first listener would never be destroyed and would stay bound to its host after the test ends. accept() could not reach the first server either, because the reference to it is gone.

That rule shapes the whole suite. Each test builds one ORB and one server engine, and at most one client connection, and the data checks are thin. messageThroughTheForwarder writes four bytes once. readTimesOutThenFailsWhenPeerCloses writes nothing. Nothing shows that two writes on one connection arrive intact and in order. Nothing shows that two references in one test get their own connections to their own servers. Nothing shows that a single forwarder with several targets routes each connection to the right one, even though SckfwdForwarder already takes an array of targets. These are the plug-in's core jobs, and the fixture as it stands cannot express them.

The fix starts with the fixture. I replace the single field with a final List of listeners, filled in creation order. bid keeps its signature and return value. It holds the created listener in a local, adds it to the list, and otherwise runs exactly as before: the profile is still read from the server engine after createListener, so that comment stays true. destroy then loops over the list and destroys each listener. The field's Javadoc must change, because its claim that a test must call bid once is exactly what stops being true.

For accepting, I add accept(int), which picks a listener by its position in creation order: the first bid in the test is 0, the second is 1. The existing no-argument accept() stays and now means the listener from the latest bid, which is size minus one. With one bid per test that is the only listener, so messageThroughTheForwarder and readTimesOutThenFailsWhenPeerCloses behave exactly as they do now. I prefer an index over having bid return a pair of portfolio and listener. Changing bid's return type would touch every existing call site, including noBidForProxyPolicyMode1, which chains .bids().size() straight off the result.

I could instead make the test class create one listener in a @Before method and share it across several bids. The code argues against that. bid builds a fresh ORB with its own PropertyManager and loads the service into it, and the listener belongs to that ORB's protocol manager. A shared listener would mean a shared ORB, which changes what each test exercises. Keeping one ORB per bid and simply remembering every listener is the smaller and more faithful change.

To keep the new tests short and their checks identical, I add a helper, assertDelivered. It writes a string's bytes on a client Connection, reads the same number of bytes on a server SocketConnection, and asserts that the text matches. It uses the same write and read calls with the same flags as messageThroughTheForwarder, so it asks nothing new of the connection types. It declares throws Exception because I cannot be sure these calls declare no checked exceptions. I leave messageThroughTheForwarder as it is; its check is already exact and rewriting it gains nothing.

The first new case writes "ping" and then "pong" on one connection before reading anything. It then reads eight bytes on the accepted server side and expects "pingpong". Under the present fixture a test like this could be written, but nothing covered it. It pins down that consecutive writes are neither reordered nor dropped by the engine's connection.

The second case makes two bids in one test, to 127.0.0.56 and 127.0.0.57, and connects both before accepting. It accepts on listener 0 and listener 1 and sends on the second pair before the first. Under the old fixture, the second bid would overwrite _listener. The first listener would leak past the test, and accept() could only reach 127.0.0.57, so the check against the first server could not be written at all. With the list, both servers are reachable by index and both listeners are destroyed afterwards. Sending in reverse order means a mixed-up pairing shows up as a wrong string or a hung read, not as a lucky match.

The third case starts one SckfwdForwarder on 127.0.0.58 with two targets, 127.0.0.59 and 127.0.0.60. It calls CtcProxyFactory.getClients for the forwarder host, as the existing forwarder test does, and bids once per target. It checks that getHostName on both clients is 127.0.0.58, the same way the existing test checks its single client, and then sends a distinct word to each server by index. Closing the forwarder stays in a finally block, matching the current pattern. This test is the reason the fixture needs more than one listener: a forwarder with several targets can only be checked against several servers in one test.

For addresses, the existing tests each use their own loopback host: .51 to .54. The new cases continue the sequence from .55 to .60 so that no two tests share a listener address. A listener that lingered after a failure would then not collide with another test. The second argument of the forwarder constructor, 3, is reused as it stands, since I have no reason to vary it. Every message is exactly four bytes, like "ping", which keeps the reads equal in length to the writes.

One edge case is the order of destruction. destroy walks the list in creation order. If one destroy call threw, the later listeners would not be released. The old code had the same exposure for its single listener, and nothing suggests destroy throws, so I keep the plain loop rather than adding error collection. The list is an instance field and JUnit makes a new instance per test, so it starts empty for every test without any clearing.

Nothing outside this test class calls these helpers, and the class's public test method names stay as they are. The only visible changes are the relaxed fixture contract and three new tests.

@@ -18,6 +18,8 @@
 import com.inprise.vbroker.orb.ObjectRef;
 import com.inprise.vbroker.properties.PropertyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -34,10 +36,11 @@
  */
 public class InitTest {
     /**
-     * Each call of bid sets this, and destroy releases only this one after each test, so a test
-     * must call bid once.
+     * Every listener that bid creates, in creation order; destroy releases them all after each
+     * test, so a test may call bid as often as it needs.
      */
-    private com.inprise.vbroker.ProtocolEngine.Listener _listener;
+    private final List<com.inprise.vbroker.ProtocolEngine.Listener> _listeners =
+        new ArrayList<com.inprise.vbroker.ProtocolEngine.Listener>();
 
     private ClientEngineBidPortfolio bid(String host, Policy[] policies) throws Exception {
         Properties p = new Properties();
@@ -48,7 +51,9 @@
         // fail.
         orb.loadService("sellatix.util.orb.SCKFWD.Init");
         ServerEngine server = new ServerEngine(host);
-        _listener = orb.protocolManager().createListener("IIOP", new ServerConnectionManager(server), "test.");
+        com.inprise.vbroker.ProtocolEngine.Listener listener =
+            orb.protocolManager().createListener("IIOP", new ServerConnectionManager(server), "test.");
+        _listeners.add(listener);
         // The profile comes from the server engine, so this must follow createListener, the only
         // earlier step that can have published one.
         ObjectRef ref = new ObjectRef(new IORValue(new ProfileValue[] {server.getProfile()}), policies);
@@ -63,13 +68,30 @@
         return ((GiopConnection)bid.connect(null, 0)).getConnection();
     }
 
+    /** Accepts on the listener made by the bid-th call of bid in this test, counting from 0. */
+    private SocketConnection accept(int bid) {
+        return ((GiopProtocolAdapter)_listeners.get(bid).accept(0)).getConnection();
+    }
+
+    /** Accepts on the listener made by the latest call of bid. */
     private SocketConnection accept() {
-        return ((GiopProtocolAdapter)_listener.accept(0)).getConnection();
+        return accept(_listeners.size() - 1);
+    }
+
+    /** Writes text on client and checks that the same bytes arrive at server. */
+    private void assertDelivered(Connection client, SocketConnection server, String text) throws Exception {
+        byte[] sent = text.getBytes();
+        client.write(true, true, sent, 0, sent.length, 0);
+        byte[] b = new byte[sent.length];
+        server.read(true, true, b, 0, b.length, 0);
+        assertEquals(text, new String(b));
     }
 
     @After
     public void destroy() {
-        _listener.destroy();
+        for (com.inprise.vbroker.ProtocolEngine.Listener listener : _listeners) {
+            listener.destroy();
+        }
     }
 
     @Test
@@ -114,4 +136,43 @@
         // With ProxyPolicy mode 1 on the reference the engine places no bid at all.
         assertEquals(0, bid("127.0.0.54", new Policy[] {new ProxyPolicy(1)}).bids().size());
     }
+
+    @Test
+    public void messagesArriveInOrder() throws Exception {
+        Connection client = (Connection)connect(bid("127.0.0.55", new Policy[0]));
+        SocketConnection server = accept();
+        // Both writes go out before anything is read, so the server sees them back to back.
+        client.write(true, true, "ping".getBytes(), 0, 4, 0);
+        client.write(true, true, "pong".getBytes(), 0, 4, 0);
+        byte[] b = new byte[8];
+        server.read(true, true, b, 0, 8, 0);
+        assertEquals("pingpong", new String(b));
+    }
+
+    @Test
+    public void twoReferencesReachTheirOwnServers() throws Exception {
+        Connection first = (Connection)connect(bid("127.0.0.56", new Policy[0]));
+        Connection second = (Connection)connect(bid("127.0.0.57", new Policy[0]));
+        SocketConnection firstServer = accept(0);
+        SocketConnection secondServer = accept(1);
+        // The second pair goes first, so a swapped pairing cannot pass by luck.
+        assertDelivered(second, secondServer, "pong");
+        assertDelivered(first, firstServer, "ping");
+    }
+
+    @Test
+    public void oneForwarderServesTwoTargets() throws Exception {
+        SckfwdForwarder fwd = new SckfwdForwarder("127.0.0.58", 3, new String[] {"127.0.0.59", "127.0.0.60"});
+        try {
+            CtcProxyFactory.getClients("127.0.0.58");
+            Connection first = (Connection)connect(bid("127.0.0.59", new Policy[0]));
+            Connection second = (Connection)connect(bid("127.0.0.60", new Policy[0]));
+            assertEquals("127.0.0.58", first.getHostName());
+            assertEquals("127.0.0.58", second.getHostName());
+            assertDelivered(first, accept(0), "ping");
+            assertDelivered(second, accept(1), "pong");
+        } finally {
+            fwd.close();
+        }
+    }
 }
